The shortcut broadcast test claims that a shortcut is "added once", but it only proves that once for the database. On the desktop it looks up the first icon titled "News" and stops there. A second icon bound by the repeated install request would go unnoticed. It also never checks the state after the first request on its own. The test should fail whenever the desktop shows anything other than exactly one icon after each install and none after removal. It should also confirm that the icon starts a view of the target, not just an intent with the same data.

The test sends INSTALL_SHORTCUT twice, first with "duplicate" true and then with it false. It then asks `findNews` for an icon and checks that `countRows()` finds exactly one favorites row whose intent matches the target. `findNews` walks every page and the hotseat from `getWorkspaceAndHotseatCellLayouts()` and returns the first child whose `ShortcutInfo` title is "News". So the "no second copy" promise is checked in only one place, the provider. If the second broadcast left the database alone but still bound a second view, the lookup would return the first view and every assertion would pass.

That is the bug I want to fix. The test's name and its inline comment both promise a single shortcut, yet the on-screen half of that promise is never checked. What the user sees is the workspace, not the table. A desktop that shows two identical icons is exactly the regression this test exists to catch.

The fix is to have the lookup collect every matching view instead of returning the first one. The test can then assert on the count. I keep the method name `findNews`, since it is private and only this test uses it. It now returns a `List<View>`, so the test needs `java.util.ArrayList` and `java.util.List`. The doc comment currently says the method returns "the desktop icon that opens the target, or null". That will no longer be true, so I rewrite it to say it returns every icon with that title on any page or the hotseat. The matching rule itself, a `ShortcutInfo` tag whose title content-equals "News", stays exactly as it is. The only difference is whether the loop stops at the first match.

I considered keeping `findNews` and adding a separate counting helper. That would leave two nearly identical loops over the cell layouts. Returning the list covers both uses: `get(0)` gives the icon to click, and `size()` gives the count. I also considered matching on the shortcut's intent rather than its title. This file never reads any field of `ShortcutInfo` except `title`, though, so I stay with the title. The click check already shows that the icon opens the target.

The test gains checks at three points. Right after the first broadcast, I assert one icon and one row. Without that, a receiver that ignored the first request and honoured the second would still end with a single copy and pass. After the second broadcast, I assert one icon as well as one row. After UNINSTALL_SHORTCUT, I assert zero rows and an empty list. That replaces the old `assertNull`, which makes the static `assertNull` import unused, so I drop it.

For the click, I keep the started intent in a local and compare both its action and its data with `mTarget`. Today only the data is compared, so a view of the URI under some other action would slip through. The action should be `Intent.ACTION_VIEW`, which is how `mTarget` is built. Launchers usually add flags to a shortcut intent before starting it, but they probably leave the action alone, so this check should be stable.

Two examples show the difference. Suppose the second broadcast wrongly adds a second icon without a database row. The old test finds the first "News" view, sees `countRows()` return 1, clicks, and passes. The new test gets a list of size 2 and fails on `assertEquals(1, icons.size())`. Now suppose the receiver correctly ignores the duplicate request. Both versions see one row. The new lookup yields a single-element list, the click starts an intent whose action and data match `mTarget`, and after uninstall the list is empty and the row count is 0, so the test passes as before.

The broadcasts, the bitmap, the provider query and the harness setup all stay untouched. This only tightens what the existing scenario verifies, and no check is loosened. The harness probably binds views on the main looper, which `send` idles after each broadcast, so the view counts taken right after `send` should reflect the finished bind.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Other apps add and remove home-screen shortcuts by broadcast; the running launcher shows the change. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallShortcutReceiverTest {
@@ -33,17 +35,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The desktop icon that opens the target, or null. */
-    private static View findNews(Launcher launcher) {
+    /** Every desktop icon titled like the shortcut, on any page or the hotseat; empty if there is none. */
+    private static List<View> findNews(Launcher launcher) {
+        List<View> found = new ArrayList<>();
         for (CellLayout page : launcher.mWorkspace.getWorkspaceAndHotseatCellLayouts()) {
             for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
                 View v = page.getShortcutsAndWidgets().getChildAt(i);
                 if (v.getTag() instanceof ShortcutInfo && "News".contentEquals(((ShortcutInfo) v.getTag()).title)) {
-                    return v;
+                    found.add(v);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -51,16 +54,21 @@
         StartHarness.installApps();
         Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
         send("INSTALL_SHORTCUT", true);
-        send("INSTALL_SHORTCUT", false); // no second copy
-        View icon = findNews(launcher);
-        assertNotNull(icon);
+        assertEquals(1, findNews(launcher).size());
         assertEquals(1, countRows());
-        icon.performClick();
-        assertEquals(mTarget.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+        send("INSTALL_SHORTCUT", false); // no second copy, neither stored nor on the desktop
+        List<View> icons = findNews(launcher);
+        assertEquals(1, icons.size());
+        assertEquals(1, countRows());
+        icons.get(0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(mTarget.getAction(), started.getAction());
+        assertEquals(mTarget.getData(), started.getData());
 
         send("UNINSTALL_SHORTCUT", false);
         assertEquals(0, countRows());
-        assertNull(findNews(launcher));
+        assertEquals(0, findNews(launcher).size());
     }
 
     private int countRows() {
